When a travel guide category fails to load, the user gets an error toast at most and is left on a screen with no rows and no way to ask again. Returning to the screen does not help either, because it comes back as it was left. Please let people recover there: a failed load with nothing to show should present the empty-state animation, tapping it should load the category again, and coming back to the screen should try again too. A category that loaded fine but is simply empty should not offer a reload.

The category request is sent from one place only, inside the branch of onCreateView that runs when rootView is still null. Once the view has been inflated, that branch never runs again for this fragment instance, and the comment there says so: returning reuses the view and starts no second request. That is sensible after a good load, but it also means the first attempt is the only attempt.

The answers do nothing to make up for it. onError shows the text through Toasty and stops. onFailure returns on null, and otherwise acts only when the object is a List. onSuccess returns on null. In each of those cases neither the list nor the animation is touched, so whatever the layout shows before a load is what the user is left with, and nothing on it leads to another request.

The root cause is that the fragment keeps no record of how its load went. An empty items list can mean not asked yet, still waiting, asked and failed, or asked and really empty. setupRecyclerView looks only at items.size(), so it cannot tell the last two apart. Any reload offer needs that distinction first, since inviting someone to reload a category that is correctly empty would be misleading.

I therefore want two private flags. loading is true from sending the request until its first answer, and loadFailed is true when that answer was not a success. A reload is on offer when loadFailed is set and items is empty. I considered a single three-value state, but the two questions are asked in different places, and two booleans read more plainly in a class whose state is already a handful of simple fields.

The request itself moves out of onCreateView into loadCategory, so the first load and a reload send exactly the same thing: the same formatted travelGuideCategoryUrl, the same empty parameter map, the same tag and a fresh SelvoRixLoader whose page is pageNumber. The method refuses to start while loading is true, which keeps a quick second tap from sending a second request under the same tag. The flag is set before the request goes out, so even an answer delivered immediately is counted correctly.

For the control itself I use the Lottie animation, since it already stands for having nothing to show. A separate button would need a layout change and a translated label, which is more than this needs. The price is that nothing on screen spells out that the animation can be tapped. Retrying on return softens that, because leaving and coming back is what people tend to do with a screen that did not load.

There is one trap in making the animation tappable. A RecyclerView with a layout manager takes touches even with zero rows, so if it lies over the animation it would swallow the tap. JsonUtils.setUpList probably installs that layout manager. So updateEmptyState hides the list while a reload is on offer and shows it in every other case. It also removes the listener and the clickable flag when there is nothing to retry, because passing a null listener alone leaves the view clickable.

The callbacks need some care because this fragment is also handed to the TravelAntiqueAdapter, which probably reports the outcome of row actions through it. An error from such an action must not mark the category as failed. failLoad handles that by doing nothing unless loading is true. The flag also covers a loader that reports one failure through both onFailure and onError: the first call ends the load and the second finds nothing left to end, while its toast still appears as it does now.

Take pageNumber 7 and a request that ends in onError. Under the present lines the toast appears, no flag or view changes, and coming back skips the whole rootView branch. With the new lines the toast appears, loading goes from true to false, loadFailed becomes true, and with items.size() at 0 the animation is made visible and clickable. A tap hides it, clears loadFailed and sends the category 7 request again. If that one succeeds with three entries, setupRecyclerView shows the three rows and hides the animation.

As a second case, take onFailure with an empty ArrayList. Today setupRecyclerView runs and shows the animation, which does not react to a tap. With the change the load is marked as failed first, so the same animation becomes a way to reload. If the failure delivers a list of two entries instead, those two are shown as before and no reload is offered, because items is not empty. An onSuccess whose stored list is empty also shows the animation, but with loadFailed false it stays inert.

A null success result deserves a word. Today it is ignored, which during a load would leave loading true for good and block every later attempt. I count it as a failed load when one is running; otherwise failLoad returns at once and the null is ignored as before. No toast is added for it, since there is no message to show. The same goes for a null failure object.

onDestroy cancels the request by its tag, and that cancellation may come back as an error. I clear loading before cancelling so that such an answer does not go on to rearrange the views of a fragment that is being destroyed. While the fragment merely sits on the back stack nothing is cancelled, so a failure arriving then is recorded, and onCreateView picks it up on return. That check is the else branch of the rootView test, so it cannot fire in the same pass as the first load.

Callers keep what they have. The guide's main screen opens this fragment through newInstance, in one place with a fresh empty list, and that still leads to a request with pageNumber -1. The story adapter still sets headerText and pageNumber on a new instance. I deliberately do not hide the animation on the first load, only on a reload, so the screen starts out looking as it does today. The new fields and helpers are private, and the class comment gains a few lines about the reload.

Tests should pin down that an error during the first load makes the animation visible and clickable, that a tap sends exactly one more request for the same URL, and that a success afterwards shows rows with the list visible again. They should also check that a successful empty category shows an animation that is not clickable, that re-creating the view after a failure sends a request while doing so after a success does not, and that an onError arriving with rows on screen leaves both the rows and the animation alone.

@@ -5,6 +5,10 @@
  * Endpoints.travelGuideCategoryUrl formatted with pageNumber. The same formatted string is the key
  * read from appSession in onSuccess and the tag cancelled in onDestroy, so pageNumber must not
  * change between the request and those calls.
+ *
+ * When a load fails and there is nothing to show, the empty-state animation becomes a retry
+ * control: tapping it, or coming back to the fragment, sends the same request again. A load that
+ * succeeds with an empty list offers no retry.
  */
 package ges.com.antalyasmartcity.scenes.travelguide;
 
@@ -56,6 +60,15 @@
     public int pageNumber = 0;
     public View rootView;
     public ArrayList<GenericDetailModel> items = new ArrayList();
+    /**
+     * True from sending the category request until its first answer. The adapter's row actions
+     * report to the same callbacks, and this tells their answers apart from those of a load.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last category request ended without a successful answer.
+     */
+    private boolean loadFailed = false;
 
     public TravelAntiqueFragment() {
     }
@@ -70,14 +83,16 @@
 
     @Override
     public void onDestroy() {
+        // Cleared first, so an error caused by the cancellation is not taken for a failed load.
+        loading = false;
         AndroidNetworking.cancel(String.format(Endpoints.travelGuideCategoryUrl, pageNumber));
         super.onDestroy();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflated view is kept, so returning to this fragment reuses it and starts no second
-        // request.
+        // The inflated view is kept, so returning to this fragment reuses it. A second request is
+        // started then only if the last one failed and left nothing to show.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.travel_guide_antique_fragment, container, false);
             ButterKnife.bind(this, rootView);
@@ -88,19 +103,61 @@
             title.setText(headerText);
             menu.setOnClickListener(this);
             if (items.size() == 0) {
-                hideLoading();
-                SelvoRixLoader loader = new SelvoRixLoader(this, navigator);
-                loader.page = pageNumber;
-                // The formatted URL is passed again after the empty parameter map. The loader's
-                // own selvoRixCallback receives the response, and the loader was given this
-                // fragment as its ResponseCallback.
-                loader.scRestManager.get(String.format(Endpoints.travelGuideCategoryUrl, pageNumber), new HashMap<String, String>(),
-                        String.format(Endpoints.travelGuideCategoryUrl, pageNumber), loader.selvoRixCallback);
+                loadCategory();
             } else {
                 setupRecyclerView();
             }
+        } else if (canRetry()) {
+            retryCategory();
         }
         return rootView;
+    }
+
+    private void loadCategory() {
+        // Only one request runs at a time, however often a retry is asked for.
+        if (loading)
+            return;
+        loading = true;
+        loadFailed = false;
+        hideLoading();
+        SelvoRixLoader loader = new SelvoRixLoader(this, navigator);
+        loader.page = pageNumber;
+        // The formatted URL is passed again after the empty parameter map. The loader's own
+        // selvoRixCallback receives the response, and the loader was given this fragment as its
+        // ResponseCallback.
+        loader.scRestManager.get(String.format(Endpoints.travelGuideCategoryUrl, pageNumber), new HashMap<String, String>(),
+                String.format(Endpoints.travelGuideCategoryUrl, pageNumber), loader.selvoRixCallback);
+    }
+
+    private void retryCategory() {
+        // The animation is hidden while the new request runs and returns if it fails as well.
+        lottieAnimation.setVisibility(View.GONE);
+        loadCategory();
+    }
+
+    private boolean canRetry() {
+        return loadFailed && items.size() == 0;
+    }
+
+    private void failLoad() {
+        // Without a running load the answer belongs to something else, or the failure has already
+        // been recorded.
+        if (!loading)
+            return;
+        loading = false;
+        loadFailed = true;
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // The Lottie animation serves as the empty state and is shown only when there are zero
+        // items. After a failed load it also takes the tap that retries. The list is hidden then,
+        // because an empty RecyclerView lying over the animation would swallow that tap.
+        boolean retry = canRetry();
+        lottieAnimation.setVisibility((items.size() == 0) ? View.VISIBLE : View.GONE);
+        lottieAnimation.setOnClickListener(retry ? view -> retryCategory() : null);
+        lottieAnimation.setClickable(retry);
+        mRecyclerView.setVisibility(retry ? View.GONE : View.VISIBLE);
     }
 
     public final void setupRecyclerView() {
@@ -109,17 +166,19 @@
         adapter = new TravelAntiqueAdapter(activity, this, items, navigator, 15);
         JsonUtils.setUpList(mRecyclerView);
         mRecyclerView.setAdapter(adapter);
-        // The Lottie animation serves as the empty state and is shown only when there are zero
-        // items.
-        lottieAnimation.setVisibility((items.size() == 0) ? View.VISIBLE : View.GONE);
+        updateEmptyState();
     }
 
     @Override
     public void onSuccess(Object successObject) {
-        // A null result is ignored. Otherwise the list is read from appSession under the URL key
-        // the request used.
-        if (successObject == null)
-            return;
+        // A null result counts as a failure while a load is running and is ignored otherwise. For
+        // any other result the list is read from appSession under the URL key the request used.
+        if (successObject == null) {
+            failLoad();
+            return;
+        }
+        loading = false;
+        loadFailed = false;
         appSession.getDetailList(String.format(Endpoints.travelGuideCategoryUrl, pageNumber));
         items = appSession.getDetailList(String.format(Endpoints.travelGuideCategoryUrl, pageNumber));
         setupRecyclerView();
@@ -128,8 +187,9 @@
 
     @Override
     public void onFailure(Object failureObject) {
-        // A failure can still deliver a list, which is shown as is; any other failure object
-        // leaves the screen unchanged.
+        // A failure can still deliver a list, which is shown as is. Any other failure object ends
+        // a running load with the retry state and leaves the screen unchanged when none is running.
+        failLoad();
         if (failureObject == null)
             return;
         if (failureObject instanceof List) {
@@ -143,6 +203,8 @@
     public void onError(String error) {
         // Shows the error text as a toast on the host activity.
         Toasty.error(activity, error).show();
+        // If the error ended a category load, the retry state is shown as well.
+        failLoad();
     }
 
     @Override
